Tapping an offer row to see its details only works when the list sits in one of two particular screens. With any other host, or when the adapter holds a wrapped context around a supported screen, the tap fails with a ClassCastException. We want to place offer rows in other screens too. Details should open on top of the current offer screen when that is the host, even behind a wrapper, and as a new offer screen everywhere else. Hosts that are not activities should also be able to open the deal and details screens. Rows in the two supported screens must behave as today.

The routing in `onClick` depends on one question: is `adapter.context` an `EliteHomeActivity`? If it is, an ordinary offer starts a new `EliteOfferActivity`. If it is not, the code assumes the only other possibility is an `EliteOfferActivity` and casts to it in order to reach its fragment manager. The comment above the cast admits as much: any other host fails there with `ClassCastException`. So the details view is tied to two screens, although nothing about an offer row itself requires that.

There are two ways to fall into that cast. The first is a genuinely different screen, say a search or favourites screen that reuses the list. The second is subtler: the adapter can be given a `ContextThemeWrapper` around one of the supported activities. An `instanceof` check on the wrapper is false for both activity types, so even a wrapped `EliteHomeActivity` goes down the fragment path and fails. Both cases need handling, because fixing only the first would open a second offer screen when a wrapped `EliteOfferActivity` is the real host.

The default is what needs to change. Adding the details fragment needs a specific host, since it uses that activity's fragment manager and the `R.id.fragmentContainer` view. Starting a new `EliteOfferActivity` needs nothing more than a context. The general path should therefore be the fallback, and the fragment should be the special case. I get this by entering the first branch whenever the host is an `EliteHomeActivity` or is not an `EliteOfferActivity`, which leaves the cast reachable only when it is safe.

Strictly, if the two activity classes are unrelated, the `EliteHomeActivity` half of that condition is redundant. I keep it because the present check gives that class priority, and I have not confirmed the inheritance between the two. If one happened to extend the other, dropping the test could move a host that starts a new screen today onto the fragment path. Keeping it costs one line and states the rule plainly.

For wrappers, I resolve the host before any check. `findHost` follows `getBaseContext()` for as long as the current context is a `ContextWrapper` and not yet an `Activity`. An activity is itself a `ContextWrapper`, so testing for `Activity` first matters; otherwise the walk would go straight past the thing it is looking for. If the chain ends without an activity, the method returns the context it was given, so an application context is still usable for starting screens. When the adapter already holds an activity directly, the loop body never runs and the same object comes back.

A host with no activity behind it brings one more requirement. Android can refuse to start an activity from such a context unless the intent carries `FLAG_ACTIVITY_NEW_TASK`. I put that in `startScreen` and set the flag only when the host is not an `Activity`. Setting it always would be simpler, but it could change task and back behaviour for the screens that work now. Both the deal start and the details start in the general branch go through this helper, because either can now be reached from a plain context.

Take an offer of type "Coupon" in a list whose adapter holds a `ContextThemeWrapper` over an `EliteOfferActivity`. Today the `EliteHomeActivity` test is false, the else branch runs, and casting the wrapper throws `ClassCastException`. With the new lines, `findHost` returns the `EliteOfferActivity`, `opensInNewScreen` is false, and the fragment is added through that activity's own fragment manager. The user stays in the same offer screen, which is what an unwrapped context gives.

Now take the same "Coupon" offer in some third activity. Today it fails at the same cast. Afterwards `opensInNewScreen` is true, and `EliteOfferActivity` starts with `offer_id`, `offer_title`, `store_list` and `store_offer_type`, just as it does from `EliteHomeActivity`. No extra flag is set, since the host is an activity. With an application context and a "Deal" offer, the intent for the deal screen now carries the new-task flag, where previously a plain start could be refused.

An alternative would be a callback on the holder or adapter, letting each screen decide how to show details. That would put work on every new host and would need changes outside this class, for a default that is already obvious. `HomeOffersAdapter5` creates the holder with itself and a binding, then reads `holder.binding`; neither needs to change, so I keep this entirely inside the holder.

One limit remains for affiliate offers. `Utils.callAffiliateDialog` still receives the host, and for a wrapped context that is now the activity rather than the wrapper, which is probably the better window owner for a dialog. With no activity at all, a dialog probably still cannot be shown; I leave that alone because the need here concerns the deal and details screens. Two comments must also follow the new behaviour: the description at the top, which names `EliteHomeActivity` as the only case for a new screen, and the warning above the cast.

Tests should pin down the host matrix for an ordinary offer: a direct `EliteHomeActivity`, a direct `EliteOfferActivity`, each of them inside one and two wrappers, an unrelated activity, and an application context. The checks are whether a fragment is added or an intent is started, that the intent carries all four extras, and that `FLAG_ACTIVITY_NEW_TASK` appears only in the application context case. A "Deal" offer from the application context deserves its own case, since it uses the same helper from a different place.

@@ -2,13 +2,16 @@
  * View holder for an offer row that routes a tap on the row, its image or its details view to the
  * screen matching the offer's type. "Affiliate" offers open the affiliate dialog, and "Deal"
  * offers start MerchandiseActivity with the deal URL, whatever the host is. Other types open the
- * offer details: as a new EliteOfferActivity when the adapter's context is an EliteHomeActivity,
- * and otherwise as an OfferDetailFragment added on top of the current EliteOfferActivity. The
- * offer is read from the adapter's list by adapter position at click time.
+ * offer details: as an OfferDetailFragment added on top of the current EliteOfferActivity when
+ * that is the host, and otherwise as a new EliteOfferActivity, so the row can sit in any screen.
+ * The host is the activity behind the adapter's context, or the context itself when there is no
+ * activity behind it. The offer is read from the adapter's list by adapter position at click time.
  */
 package app.ui;
 
+import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -47,6 +50,31 @@
         binding.detailsView.setOnClickListener(this);
     }
 
+    /**
+     * Returns the activity behind the given context, looking through any wrappers around it. A
+     * context with no activity behind it, such as the application context, is returned as it is.
+     */
+    private static Context findHost(Context context) {
+        Context current = context;
+        // An activity is a ContextWrapper too, so the walk has to stop at the first one it meets.
+        while (!(current instanceof Activity) && current instanceof ContextWrapper) {
+            current = ((ContextWrapper) current).getBaseContext();
+        }
+        return current instanceof Activity ? current : context;
+    }
+
+    /**
+     * Starts the screen for the given intent. Android can refuse to start an activity from a
+     * context that is not an activity unless it opens in a new task, so the flag is added for
+     * such hosts only and the others keep their usual back behaviour.
+     */
+    private static void startScreen(Context host, Intent intent) {
+        if (!(host instanceof Activity)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        host.startActivity(intent);
+    }
+
     @Override
     public void onClick(View view) {
         // A holder being removed or not yet laid out reports NO_POSITION, which would fail the
@@ -57,9 +85,15 @@
             String offerTitle = adapter.offers.get(getAdapterPosition()).getLstBrandDetails().getName();
             HomeOffersModel offersModel = adapter.offers.get(getAdapterPosition());
             ArrayList<StoreDetailsModel> storeDetailsModelList = adapter.offers.get(getAdapterPosition()).getStoreDetails();
-            Context activity = adapter.context;
+            // The adapter may hold a themed or otherwise wrapped context, so the checks below look
+            // at the activity behind it.
+            Context activity = findHost(adapter.context);
 
-            if (activity instanceof EliteHomeActivity) {
+            // The details fragment can only be added to an EliteOfferActivity; every other host
+            // opens the details as a screen of their own.
+            boolean opensInNewScreen = activity instanceof EliteHomeActivity
+                    || !(activity instanceof EliteOfferActivity);
+            if (opensInNewScreen) {
                 // Type matching ignores case, so "deal" and "DEAL" both open the deal screen; a
                 // null type throws NullPointerException.
                 if (offersModel.getType().equalsIgnoreCase("Affiliate")) {
@@ -67,14 +101,14 @@
                 } else if (offersModel.getType().equalsIgnoreCase("Deal")) {
                     Intent intent = new Intent(activity, MerchandiseActivity.class);
                     intent.putExtra("deals_url", offersModel.getOnlineUrl());
-                    activity.startActivity(intent);
+                    startScreen(activity, intent);
                 } else {
                     Intent intent = new Intent(activity, EliteOfferActivity.class);
                     intent.putExtra("offer_id", offerId);
                     intent.putExtra("offer_title", offerTitle);
                     intent.putParcelableArrayListExtra("store_list", storeDetailsModelList);
                     intent.putExtra("store_offer_type", offersModel.getType());
-                    activity.startActivity(intent);
+                    startScreen(activity, intent);
                 }
             } else {
                 if (offersModel.getType().equalsIgnoreCase("Affiliate")) {
@@ -89,8 +123,8 @@
                     bundle.putString("offer_id", offerId);
                     bundle.putString("offer_title", offerTitle);
                     detailsFragment.setArguments(bundle);
-                    // This branch needs the context to be an EliteOfferActivity; any other host
-                    // that is not an EliteHomeActivity fails this cast with ClassCastException.
+                    // Only an EliteOfferActivity reaches this branch, so the cast is safe; every
+                    // other host starts a new EliteOfferActivity above instead.
                     FragmentManager fragmentManager = ((EliteOfferActivity) activity).getSupportFragmentManager();
                     FragmentTransaction fragmentTransaction = fragmentManager.beginTransaction();
                     // The fragment is added on the back stack rather than replacing the current
